Each successful connection flush tells the listener about one batch twice, once through onResult and once through onFinished, but the two callbacks get different requests. Each has its own id and flush time, and the second may carry a different previous session than the one the flush was called with. Anything matching the two callbacks to each other sees two batches where only one was sent.

Both callbacks should get the identical request, built from the arguments of this flush. A skipped flush should also leave no rows from an earlier batch in pendingConnections, so a later buildRequest call cannot report rows that were already sent.

Today, once the rows to send have been removed from connectionStore and device_connection_list has been rewritten, flushConnections calls buildRequest twice. The first call feeds listener.onResult and uses the previousSessionId parameter. The second feeds listener.onFinished, runs after the state fields are set, and passes this.previousSessionId instead. A comment spells this out. buildRequest is not a pure function of its arguments: each call computes a fresh uniqueId from a random value and reads System.currentTimeMillis() for flushTimestamp. Both values go into the BatchRequest and into every ConnectionEntry it holds.

So one flush yields two requests. Take a store holding three rows that sort as A, B, C. A is dropped, B and C become pendingConnections and are deleted from the store, and the listener receives a request with some id X and flush time t1 in onResult. In onFinished it receives a different request with id Y and a time t2 that may be a few milliseconds later. If the base class leaves this.previousSessionId different from the argument, that second request also carries a different previous session. A consumer that pairs the result with its completion, or dedupes uploads by id, treats these as two separate batches of the same two rows. That is the defect, and it lies in this method's own logic, not in the callers.

The fix is to build the request once per flush and hand the same instance to both callbacks. The request is built from the previousSessionId that flushConnections received, which is what onResult already uses. I keep the parameter rather than the inherited field because the parameter belongs to this flush. This.previousSessionId is state the base class probably manages for its own reasons, and it may or may not match. onResult is the callback that already sees the parameter, so aligning onFinished with it changes less than the reverse would.

I also want to keep today's behaviour when there is no listener. In that case neither callback fires and buildRequest is never called. That matters because buildRequest dereferences carrierInfo through an expression that fails when carrierInfo is null, and it draws a random id for nothing. Building the request eagerly would add a failure path that does not exist today. So I hold the request in a local that starts as null, build it inside the onResult guard, and in the onFinished branch build it only if it is still null. With a listener present, exactly one request is built and both callbacks get it. With no listener, nothing is built, as now.

The ordering stays as it is. The store is rewritten first, onResult fires, then timestamp, connectionId and state are set to the flush's values and FINISHED, and then onFinished fires. Only the number of buildRequest calls and the previousSessionId onFinished sees change. With the three-row example, onResult and onFinished now both receive the request with id X and time t1, with entries for B and C and the previousSessionId argument in every entry. A is still left in the store, as the comment on the removal by id describes.

One more way a request can describe rows that were not part of the current flush involves the same field. pendingConnections is assigned only on the successful path. When a later flush finds nothing to send, for example because the store now holds only A, the method reports onSkipped and calls markSkipped, but pendingConnections still holds B and C from the previous flush. buildRequest is public and reads that field, so any call after a skipped flush would produce a request with entries for rows that were already sent and removed from the store. That is the same defect of a request not matching its flush. So both skip paths, the early one after index 0 is dropped and the else branch of the ids check, reset pendingConnections to an empty list before reporting the skip.

The else branch of the ids check is unreachable in practice. ids is built from newOnly, which is known to be non-empty at that point. I still reset the field there too, so the two skip paths stay symmetric. I don't remove that branch; it is not what this change is about.

I considered a larger restructuring: splitting buildRequest so the id and timestamp are computed once and passed in, or having it take the row list as an argument. But building once already gives both callbacks one id and one time. The public signature of buildRequest stays, and its behaviour of drawing a fresh id and time on every call stays. That is correct for a standalone call, and the class header should say so plainly. Moving randomness out of buildRequest would change what other callers of it get, which this task does not ask for.

A caller sees these differences. onFinished now receives the same BatchRequest instance that onResult received, with the same uniqueId and flushTimestamp, and with the previousSessionId argument rather than the inherited field. After a skipped flush, pendingConnections is empty, and buildRequest then returns a request with no entries instead of one built from the previous batch. The persisted JSON format, the key device_connection_list, the event name and the set of rows removed from the store are all unchanged.

Two comments become false and need mending. The header currently says flushConnections hands requests, plural, built by buildRequest to the listener. It should say a single request goes to both callbacks, that pendingConnections is cleared on skip, and that each direct buildRequest call draws its own id and time. The inline comment describing the two builds and the this.previousSessionId quirk has to be replaced with one explaining why the request is built once.

A test should pin down a few cases. Use a store with three rows and a recording listener. The objects passed to onResult and onFinished must be the same. Their uniqueId and flushTimestamp must match. Their previousSessionId must equal the argument even when the inherited field holds something else. The request must contain exactly the entries for the second and third sorted rows, and the store must keep only the first.

A second case should run that flush and then a flush over a store with one row. It must check that onSkipped fires, that pendingConnections is empty, and that a direct buildRequest call then yields no entries. A third case with a null listener should check that the store is still rewritten and the state still reaches FINISHED without any request being built.

@@ -1,10 +1,12 @@
 /*
  * Turns the connections held in a ConnectionStore into a BatchRequest. flushConnections orders the
  * stored rows, drops the first, keeps the rest as pendingConnections, deletes them from the store
- * and rewrites the persisted JSON list, then hands requests built by buildRequest to the listener.
- * With nothing left after the first row is dropped, the task reports itself skipped instead.
- * buildRequest reads pendingConnections, so it relies on flushConnections having set that field
- * first.
+ * and rewrites the persisted JSON list, then builds a single request and hands that same request
+ * to both listener callbacks, so onResult and onFinished always agree on its id, flush time and
+ * previous session. With nothing left after the first row is dropped, the task clears
+ * pendingConnections and reports itself skipped instead. buildRequest reads pendingConnections,
+ * so it relies on flushConnections having set that field first; each direct call of it draws a
+ * fresh id and flush time.
  */
 package com.cyleren;
 
@@ -75,6 +77,9 @@
     if (!newOnly.isEmpty()) newOnly.remove(0);
 
     if (newOnly.isEmpty()) {
+      // Rows from an earlier flush were already sent and removed; a later buildRequest must not
+      // report them again.
+      pendingConnections = new ArrayList<>();
       if (listener != null) listener.onSkipped(eventName);
       markSkipped(firstEventTime, sessionId);
       return;
@@ -92,17 +97,26 @@
       for (String id : ids) connectionStore.connections.remove(id);
       String newJson = connectionStore.serializer.toJsonArray(new ArrayList(connectionStore.connections.values())).toString();
       connectionStore.storage.putString("device_connection_list", newJson);
-      // buildRequest runs twice, once for onResult and once for onFinished, so each call computes
-      // its own id and timestamp; the second passes this.previousSessionId instead of the
-      // parameter.
-      if (listener != null) listener.onResult(buildRequest(firstEventTime, sessionId, previousSessionId, eventName));
+      // The request is built once for this flush, from the rows just removed and the
+      // previousSessionId this flush was called with, and the same instance goes to onResult and
+      // onFinished. Building it per callback would give one batch two ids and two flush times.
+      // It is built lazily so that nothing is built when there is no listener.
+      BatchRequest request = null;
+      if (listener != null) {
+        request = buildRequest(firstEventTime, sessionId, previousSessionId, eventName);
+        listener.onResult(request);
+      }
 
       // The finished state is set only after the store has been rewritten and onResult has fired.
       this.timestamp = firstEventTime;
       this.connectionId = sessionId;
       this.state = TaskState.FINISHED;
-      if (listener != null) listener.onFinished(eventName, buildRequest(firstEventTime, sessionId, this.previousSessionId, eventName));
+      if (listener != null) {
+        if (request == null) request = buildRequest(firstEventTime, sessionId, previousSessionId, eventName);
+        listener.onFinished(eventName, request);
+      }
     } else {
+      pendingConnections = new ArrayList<>();
       if (listener != null) listener.onSkipped(eventName);
       markSkipped(firstEventTime, sessionId);
     }
